On the registration step with name, family name and password, the keyboard's action key does nothing useful: it never moves the user from one field to the next, and finishing the password leaves the keyboard covering the screen. Users have to tap each field by hand. Pressing the action key should move from name to family to password, and on the password field it should close the keyboard.

Today onCreateView inflates the layout, calls Initialize(root) and only then initViews(root). Initialize does nothing except call listeners(), and listeners() is empty. A comment there already warns that any listener code would see edtName, edtFamily and edtPassword as null, because the findViewById calls in initViews have not run yet. So the fields come with no keyboard behaviour from code at all. Whatever the action key does depends only on the layout, which probably does not chain the fields. That is the gap: the activity later reads the three fields through fragmentRegisterStep3.edtName and the others, but filling them in takes a tap on each one.

The natural home for this is the empty listeners() method, which was clearly meant for it. To use it, the order in onCreateView must flip so that initViews runs before Initialize. That is safe: Initialize touches nothing but listeners(), so no other behaviour depends on the old order. The comment about null fields becomes false and has to change to say the opposite. I could wire the listeners inside initViews instead, but that mixes lookup with behaviour and leaves listeners() as dead scaffolding.

In listeners() I set the IME options from code: IME_ACTION_NEXT on name and family, IME_ACTION_DONE on password. The key then shows the right label whatever the layout declares. One shared TextView.OnEditorActionListener handles all three fields. On NEXT it moves focus to edtFamily when the source is edtName, and otherwise to edtPassword. On DONE it gets the InputMethodManager from the view's own context and hides the keyboard for the view's window token, then clears focus. Taking the context from the view rather than mContext matters, because mContext is null when the fragment is built with the no-argument constructor, which the system does on re-creation. Any other action id returns false, so the default handling still applies. I do not make the fields single-line from code. IME actions only show on single-line inputs, so whether the layout already marks edt_name, edt_family and edt_password that way still has to be checked. Forcing it here could change how the password field is configured.

For example, with focus in the name field, pressing the action key currently does whatever the layout's default is, probably nothing or a newline. With the new lines it reports IME_ACTION_NEXT, the listener moves focus to edtFamily and returns true. Pressing the key in edtPassword now reports IME_ACTION_DONE, which hides the keyboard and clears focus, instead of leaving the keyboard open over the activity's next-step button.

Callers see no API change. The three fields stay public, are assigned in the same way and hold the same text, so the activity's getText() calls behave as before. A test should check that focus on edtName moves to edtFamily and then to edtPassword through onEditorAction with IME_ACTION_NEXT. It should also check that IME_ACTION_DONE on the password returns true and that onEditorAction with any other id returns false.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,10 +65,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View root = inflater.inflate(R.layout.fragment_register_step3, container, false);
-        // Initialize runs before initViews, so code added to listeners sees the three edit fields
-        // still null.
+        // initViews runs before Initialize, so listeners can use the three edit fields.
+        initViews(root);
         Initialize(root);
-        initViews(root);
         return root;
     }
 
@@ -76,7 +78,33 @@
     }
 
     private void listeners() {
+        edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtFamily.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    View next = v == edtName ? edtFamily : edtPassword;
+                    next.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        edtName.setOnEditorActionListener(editorListener);
+        edtFamily.setOnEditorActionListener(editorListener);
+        edtPassword.setOnEditorActionListener(editorListener);
     }
 
 
